When a phone test fails, nothing explains why. Everything the game prints while it runs is thrown away, and a timed-out wait only reports how long it waited, not where the game got stuck. The game's recent output should be kept for each test, including across restarts, and shown when that test fails. A failed wait should also say which screen was showing. Tests should be able to read that output, and to wait until the game prints a given text, so they can follow events that leave no other trace.

Today `bootGame` builds the phone with `new Phone(new PrintStream(OutputStream.nullOutputStream()))`. Whatever the phone passes to that stream is discarded. That output is probably the game's own logging and the framework's messages. So when a test fails, the only evidence is the assertion message, as with a timeout in `waitUntil`. That message today is built from `"waited " + maxSeconds + " s for " + what` and passed to `assertEquals(..., true, t < maxSeconds)`. For `waitForScreen("levelCoast")` that gives "waited 10.0 s for levelCoast expected:<true> but was:<false>". It names what was expected but says nothing about what the phone was actually doing.

The stream the phone takes is the natural place to hook in. I don't need anything new from `Phone`. I only give it a stream that keeps what it receives. The stream has to stay bounded, because a game that logs every frame over a long level would otherwise grow a test's memory without limit. What explains a failure is nearly always the latest output, so I keep a ring of the last `LOG_LIMIT` bytes (64 KiB). Older bytes are dropped. A `ByteArrayOutputStream` would be simpler, but it would grow without bound, so I write a small private `OutputStream` subclass, `GameLog`.

`GameLog` holds a byte array, the index of the next write, and a `full` flag that turns true once the index has wrapped around to 0. `write(int)` stores one byte and advances the index modulo the array length. `write(byte[], int, int)` loops over `write(int)`. `toString` returns the bytes in order: from 0 to `next` before the ring is full, and otherwise from `next` to the end followed by 0 to `next`, decoded as UTF-8. For example, after 70000 bytes the string is the last 65536 of them and the first 4464 are gone. If the cut falls inside a multi-byte character, the decoder turns that partial character into a replacement character at the start. That is acceptable for a diagnostic text.

The game probably prints from the GL thread while the test thread reads the log, and a restarted game may print from a new thread. So every method that touches the ring is `synchronized`. The nested call from `write(byte[], ...)` into `write(int)` is reentrant, so it does not deadlock. I also give `GameLog` a `println(String)` that writes a whole line with a trailing newline. The test uses it to put its own markers into the same stream.

`bootGame` now builds `new PrintStream(log, true, StandardCharsets.UTF_8)`. Stating the charset keeps the encoding the phone uses and the decoding in `toString` the same on every machine. The log is an instance field, and JUnit creates a new test instance for each test, so each test starts with an empty log without any explicit reset. `restartGame` calls `bootGame` again, which wraps the same log in a new `PrintStream`. The output of both runs therefore ends up in one log. Before booting again, `restartGame` writes a "--- the game restarts ---" line, so a reader can tell the first run's lines from the second's. I don't close the earlier `PrintStream`. Closing it would close the shared log, and the ring needs no closing anyway. The comment on `restartGame` gets a clause saying the output goes on in the same log.

To show the log on failure I use a JUnit 4 `TestWatcher` as a public `@Rule` field. The file already runs on JUnit 4 under `RobolectricTestRunner`, which honours rules. Its `failed` callback runs only for real failures. The `assumeTrue` in `startGame` ends in `skipped`, not `failed`, so machines where the natives don't load stay quiet. The rule wraps `@Before` and `@After`. That means `failed` runs after `closeGame` has destroyed the phone, but the log is a plain field that nothing clears, so its contents are still there. The callback prints the log to `System.err`, framed by a heading that carries the method name from the `Description` and by a closing line.

Printing from the rule only on failure is better than printing in `closeGame` after every test. It keeps passing runs as quiet as they are now. Attaching the whole log to the assertion message would be the other option, but it would swell every timeout message with up to 64 KiB of text, and failures that are not timeouts would still get nothing. The rule covers every kind of failure in one place.

For the timeout itself, `waitUntil` still gets one extra fact: the screen that was showing. The screen usually tells at once whether the game stalled on the intro, never left the menu, or reached the right room too slowly. A private `shownScreen()` returns `screen().getName()`, or "none" while no canvas is current. I build the message only when the wait has run out, with `if (t >= maxSeconds) fail(...)`, which needs a static import of `fail`. That condition is exactly the negation of the old `t < maxSeconds`. The loop still evaluates the condition first, waits 0.1 s between checks and gives up after the same number of steps. With the intro still showing, the example above now reads "waited 10.0 s for levelCoast; the screen was introScreen". `assertEquals` stays imported because `postScore` still uses it.

Tests also get access to the output. `gameLog()` returns the kept text. `waitForLog(text, maxSeconds)` waits through `waitUntil` until that text appears. On timeout it reports `"\"" + text + "\" in the game's output"` together with the screen, like any other wait. This helps tests such as the cloud sync and local storage ones, whose effects may only show up in what the game prints. Because the log spans restarts, a text printed before `restartGame` still matches afterwards. A test that needs output from the second run has to look past the restart marker itself. I'll document that the log covers the whole test rather than add a second, narrower accessor nobody asks for yet.

The class comment gets a sentence saying what the game prints is kept and shown when a test fails, so a subclass author knows where to look.

Nothing callers rely on changes. `waitUntil`, `waitForScreen`, `restartGame`, `startGame` and `closeGame` keep their signatures and their timing. The only difference callers can notice is the wording of a timed-out wait: it no longer ends in "expected:<true> but was:<false>" and names the screen instead. The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description` and `java.nio.charset.StandardCharsets`, plus the static `fail`. `OutputStream` stays in use as the superclass of `GameLog`.

A test of this base should pin down a few things. A deliberately short `waitUntil` on a false condition should fail with a message naming the current screen, "introScreen" right after boot. `gameLog()` should not be empty once the intro has shown, assuming the game prints something while starting, which still has to be checked. After `restartGame`, the log should contain the restart marker. For the ring itself, writing more than the limit should keep exactly the last `LOG_LIMIT` bytes in order.

@@ -1,6 +1,7 @@
 package com.zallaria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.badlogic.gdx.utils.SharedLibraryLoader;
@@ -13,6 +14,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,10 +27,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that play the game on the phone stand-in, from ApplicationActivity on.
+ * What the game prints is kept for each test, and shown when the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
@@ -34,6 +40,23 @@
 	protected Phone phone;
 	protected ApplicationActivity activity;
 	protected LeaderboardServer leaderboard;
+
+	/** How much of the game's output a test keeps: the latest, as that is what explains a failure. */
+	private static final int LOG_LIMIT = 64 * 1024;
+
+	/** What the game has printed since this test started, across restarts. */
+	private final GameLog log = new GameLog(LOG_LIMIT);
+
+	/** Shows what the game printed when a test fails; JUnit runs it around @Before and @After. */
+	@Rule
+	public final TestWatcher showGameLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("--- what the game printed before " + description.getMethodName() + " failed ---");
+			System.err.print(log);
+			System.err.println("--- end of what the game printed ---");
+		}
+	};
 
 	@Before
 	public void startGame() throws Exception {
@@ -48,7 +71,7 @@
 	}
 
 	private void bootGame() throws Exception {
-		phone = new Phone(new PrintStream(OutputStream.nullOutputStream()));
+		phone = new Phone(new PrintStream(log, true, StandardCharsets.UTF_8));
 		activity = phone.start();
 		waitForScreen("introScreen");
 	}
@@ -68,9 +91,10 @@
 	protected void beforeGameStarts() throws Exception {
 	}
 
-	/** Closes the app and starts it again, as a player would; its stored files stay. */
+	/** Closes the app and starts it again, as a player would; its stored files stay, and its output goes on in the same log. */
 	protected void restartGame() throws Exception {
 		phone.destroy();
+		log.println("--- the game restarts ---");
 		bootGame();
 	}
 
@@ -108,7 +132,9 @@
 
 	protected void waitUntil(String what, float maxSeconds, BooleanSupplier condition) throws Exception {
 		for (float t = 0; !condition.getAsBoolean(); t += 0.1f) {
-			assertEquals("waited " + maxSeconds + " s for " + what, true, t < maxSeconds);
+			if (t >= maxSeconds) {
+				fail("waited " + maxSeconds + " s for " + what + "; the screen was " + shownScreen());
+			}
 			phone.waitSeconds(0.1f);
 		}
 	}
@@ -116,6 +142,21 @@
 	/** Waits until the screen is current and has drawn its first frame. */
 	protected void waitForScreen(String name) throws Exception {
 		waitUntil(name, 10f, () -> screen() != null && name.equals(screen().getName()) && screen().getCurrentLocalTime() > 0f);
+	}
+
+	/** What the game has printed since the test started, restarts included; the latest LOG_LIMIT bytes of it. */
+	protected String gameLog() {
+		return log.toString();
+	}
+
+	/** Waits until the game has printed the text, at any time since the test started. */
+	protected void waitForLog(String text, float maxSeconds) throws Exception {
+		waitUntil("\"" + text + "\" in the game's output", maxSeconds, () -> gameLog().contains(text));
+	}
+
+	private String shownScreen() {
+		Canvas canvas = screen();
+		return canvas == null ? "none" : canvas.getName();
 	}
 
 	/** A field of a game object, where the test's package can't reach it. */
@@ -165,4 +206,48 @@
 		waitForScreen(name);
 		phone.waitSeconds(2.2f);
 	}
+
+	/** Keeps the last bytes written to it; the game may print from its own threads while the test reads. */
+	private static final class GameLog extends OutputStream {
+		private final byte[] ring;
+		private int next;
+		private boolean full;
+
+		GameLog(int limit) {
+			ring = new byte[limit];
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			ring[next] = (byte) b;
+			next = (next + 1) % ring.length;
+			if (next == 0) {
+				full = true;
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			for (int i = off; i < off + len; i++) {
+				write(b[i]);
+			}
+		}
+
+		/** A line of the test's own, among the game's. */
+		void println(String line) {
+			byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+			write(bytes, 0, bytes.length);
+		}
+
+		@Override
+		public synchronized String toString() {
+			if (!full) {
+				return new String(ring, 0, next, StandardCharsets.UTF_8);
+			}
+			byte[] ordered = new byte[ring.length];
+			System.arraycopy(ring, next, ordered, 0, ring.length - next);
+			System.arraycopy(ring, 0, ordered, ring.length - next, next);
+			return new String(ordered, StandardCharsets.UTF_8);
+		}
+	}
 }
